The editor session store repeats the same bookkeeping in several places. Sessions and previews each maintain their own per-shape map and each translate a surface into its shape by hand. Tracking a session offers it first and then looks it up again to find out whether it was accepted. The rule that all surfaces of one shape share a slot should live in one place, and offering a session should itself report whether that session is now held. Which session wins, when a release succeeds and which preview is shown must all stay exactly as they are today.

`Sessions` and `Previews` are both thin layers over a `mutableStateMapOf` keyed by `SlideShape`. Every method except `Previews.keep`, which does nothing with its argument, takes a `SlideSurface`, or a session that carries one, and must remember to index by `.shape`. That conversion appears in `of`, `remember`, `release` and `holds` on the session side, and again in `forSurface` and `remember` on the preview side. The rule behind it, that surfaces of one shape share a slot, is documented only on the session map, although the preview map depends on it just as much.

The second awkward spot is `track`. It calls `sessions.remember`, which may silently decline the session, and then evaluates `sessions.of(surface) === session` to find out what happened. `remember` already knew the answer when it compared the capture times, so the caller is reconstructing a decision that was made one line earlier. A reader has to work through both steps to see that a preview is stored only when its session was accepted.

I will put the keying into one small private class, `ShapeSlots`, which wraps the snapshot map and accepts surfaces instead of shapes. It needs only a lookup, an assignment, an identity check and a way to clear a slot. With `get` and `set` as operators, the code in the two holders keeps its indexing style and reads `byShape[surface]`. The note about sharing a slot moves onto this class, where it covers both kinds of value.

A more drastic option is a single map from shape to a record of session plus preview. I am not doing that, because the two have different lifetimes: releasing a session clears its slot, while a preview is never removed. One record would need a nullable session inside it, and replacing a preview would also invalidate readers interested only in the session. Two instances of the same slot type keep the lifetimes separate and still remove the repetition.

A common superclass for `Sessions` and `Previews` would also share the map, but both are public, so the shared type and its operations would become part of what other code can reach. Holding a private `ShapeSlots` in each avoids that. The existing method names and parameters stay as they are, and the one visible difference is that `Sessions.remember` returns a `Boolean` where it returned nothing. Callers that ignore the result keep working. As far as I know the store is built without arguments and handed to `MainContent`, and neither of those is affected.

The capture-time comparison is the part to get right. Today a session is stored when the held capture time, or `0L` for an empty slot, is less than or equal to the incoming one. I want an early return for the refusal, so the condition becomes incoming strictly less than held. That is the exact negation, so a tie still goes to the incoming session. Naming the held time also makes the elvis fallback easier to read than it is inside a comparison.

Take a shape whose held session was captured at 500 and an incoming session captured at 400. The present lines evaluate 500 <= 400, store nothing, and then `track` finds a different session in the slot and skips the preview. The new lines evaluate 400 < 500, `remember` returns false, and `track` skips the preview directly. If a different session also captured at 500 arrives, the present test 500 <= 500 stores it and its preview; the new test 500 < 500 is false, so it is stored as well and `remember` returns true.

The empty slot behaves the same at its boundary. A capture time of 0 is accepted both ways, since 0 <= 0 holds and 0 < 0 does not. A negative capture time such as -1 is refused both ways, odd as that input would be. Tracking a session that is already held compares its capture time with itself, so it is accepted, and the returned true agrees with the identity lookup that `track` performs now.

Release needs care because its check is by identity. `ShapeSlots.holds` therefore uses `===`, and its comment says so, since switching to equality would let a disposed editor clear a newer session that happens to be equal. `release` continues to look in the slot of the surface it is given, while `Sessions.holds` looks in the slot of `session.surface`. I pass those surfaces explicitly instead of assuming they always agree.

Tests should pin down that an older session is refused and leaves the current preview alone, and that a tie replaces both session and preview. They should also check that two surfaces of one shape see the same session and preview. For release, a session that has been replaced must get false and leave the newer one held, and after a successful release `forSurface` must still return the last preview. For a shape with nothing remembered, it must still return `Resident`.

@@ -26,8 +26,7 @@
 
     /** Begin holding [session] for [surface], with [preview] as what it is rendering. */
     fun track(surface: SlideSurface, session: SlideLayoutEditorSession, preview: SlideCanvasDocument) {
-        sessions.remember(surface, session)
-        if (sessions.of(surface) === session) previews.remember(surface, preview)
+        if (sessions.remember(surface, session)) previews.remember(surface, preview)
     }
 
     /** Stop holding the session for [surface] once nothing edits it, keeping what was drawn. */
@@ -47,24 +46,22 @@
     /** The loaded session for each edited surface, by shape. */
     class Sessions {
 
-        /**
-         * Keyed by shape, so every surface of one shape shares a single session slot.
-         */
-        private val byShape = mutableStateMapOf<SlideShape, SlideLayoutEditorSession>()
+        private val byShape = ShapeSlots<SlideLayoutEditorSession>()
 
-        fun of(surface: SlideSurface): SlideLayoutEditorSession? = byShape[surface.shape]
+        fun of(surface: SlideSurface): SlideLayoutEditorSession? = byShape[surface]
 
         /**
-         * Begin holding [session].
+         * Begin holding [session]; returns whether it is now the one held.
          *
          * Only a session at least as recent as the one already held for its shape replaces it.
          */
-        fun remember(surface: SlideSurface, session: SlideLayoutEditorSession) {
+        fun remember(surface: SlideSurface, session: SlideLayoutEditorSession): Boolean {
             // An empty slot counts as captured at 0, and a tie goes to the incoming session, so
             // re-tracking the same capture replaces it.
-            if (byShape[surface.shape]?.value?.capturedAtMs ?: 0L <= session.value.capturedAtMs) {
-                byShape[surface.shape] = session
-            }
+            val heldCapturedAtMs = byShape[surface]?.value?.capturedAtMs ?: 0L
+            if (session.value.capturedAtMs < heldCapturedAtMs) return false
+            byShape[surface] = session
+            return true
         }
 
         /**
@@ -75,32 +72,55 @@
         fun release(surface: SlideSurface, session: SlideLayoutEditorSession): Boolean {
             // Identity, not equality: a disposed editor releasing a session that a newer one has
             // replaced leaves the newer one held.
-            if (byShape[surface.shape] !== session) return false
-            byShape.remove(surface.shape)
+            if (!byShape.holds(surface, session)) return false
+            byShape.clear(surface)
             return true
         }
 
         /** Whether [session] is still the one held for its shape. */
-        fun holds(session: SlideLayoutEditorSession): Boolean = byShape[session.surface.shape] === session
+        fun holds(session: SlideLayoutEditorSession): Boolean = byShape.holds(session.surface, session)
     }
 
     /** What each surface's editor last drew, by shape. */
     class Previews {
 
-        private val byShape = mutableStateMapOf<SlideShape, SlideCanvasDocument>()
+        private val byShape = ShapeSlots<SlideCanvasDocument>()
 
         /**
          * Falls back to the default document until something is remembered for this shape; entries
          * are never removed, so a released surface keeps its last preview.
          */
-        fun forSurface(surface: SlideSurface): SlideCanvasDocument = byShape[surface.shape] ?: Resident
+        fun forSurface(surface: SlideSurface): SlideCanvasDocument = byShape[surface] ?: Resident
 
         fun remember(surface: SlideSurface, document: SlideCanvasDocument) {
-            byShape[surface.shape] = document
+            byShape[surface] = document
         }
 
         fun keep(coveredShape: SlideSurface) {
             // what was on screen is still what is on screen
+        }
+    }
+
+    /**
+     * Snapshot state with one slot per shape.
+     *
+     * Looked up by surface but keyed by shape, so every surface of one shape shares a single slot.
+     */
+    private class ShapeSlots<T : Any> {
+
+        private val slots = mutableStateMapOf<SlideShape, T>()
+
+        operator fun get(surface: SlideSurface): T? = slots[surface.shape]
+
+        operator fun set(surface: SlideSurface, value: T) {
+            slots[surface.shape] = value
+        }
+
+        /** Whether [value] itself, not merely an equal one, is in the slot for [surface]. */
+        fun holds(surface: SlideSurface, value: T): Boolean = slots[surface.shape] === value
+
+        fun clear(surface: SlideSurface) {
+            slots.remove(surface.shape)
         }
     }
 
